MagicFragment always opens on the category flagged `defaultShow`, or on the first one if none is flagged. Other screens cannot ask for a particular category, so a shortcut to one can only land the user on the default page.

Please add a public `showCategory(name: String)`. With the tabs in place, it should switch to the category with that name and leave the page alone if there is none. Called earlier, it should take effect on the next category load, for that load only, and fall back to the default if the name is missing. Without a request, nothing should change.

The opening page is decided in one place, `onCategoriesLoaded`. It starts `showNmae` at 0, walks the list, stops at the first entry with `defaultShow` set, and later posts a `setCurrentItem` call with that index. The only inputs are the loaded list and its flags. Code that holds a `MagicFragment` therefore has no way to influence the choice, and `categories`, which maps positions to names, is private.

EffectsFragment creates the page with a plain `MagicFragment()`, so a constructor parameter is a poor fit. It would also cover only the moment of creation, and Android recreates fragments through the empty constructor anyway. A method on the live fragment serves both a caller that has just built it and one that wants to switch later. I take a name and not an index because callers cannot know the order in which the categories arrive.

The method has to deal with two situations. If the tabs exist, the position can be looked up in `categories` and the pager moved. If they do not, the name has to wait in a private nullable field until the next load. To tell the two apart I check `tabCount` on the tab strip and not whether `categories` is empty. `categories` belongs to the fragment and can still hold entries from an earlier view, while a recreated view probably has no tabs until `mediator.attach()` runs for it. Trusting `categories` there would move a pager that the pending load is about to send back to the default.

Timing matters in the immediate case as well. `onCategoriesLoaded` posts its page switch, so for a short moment after it returns the default jump is still queued. A direct `setCurrentItem` from `showCategory` in that window would be overridden when the queued call runs. If the new method posts too, its switch lands behind the default one and wins. Both paths then need the same posted, unanimated jump, so I move it into one small private helper, and the explanation of the posting goes with it.

Take a list named A, B, C with `defaultShow` flags [false, true, false]. Today the loop gives `showNmae` the value 1, and B opens whatever the caller wanted. With `showCategory("C")` called before the load, the loop still yields 1, but the lookup then finds C at index 2 and that page opens. With `showCategory("X")` the lookup returns -1, `showNmae` stays 1 and B opens as before. If the tabs are already there, "C" posts a switch to 2 and "X" does nothing.

The waiting name is cleared by the load that reads it, even when nothing matches. If it survived, a much later reload could pull the user to a page requested long ago, which would look like a random jump. The lookup only runs when a name is actually waiting, so a category without a name cannot match an absent request. When several categories share a name, the first one wins, in line with how the first `defaultShow` flag wins. A second early call simply replaces the first name.

Some limits are deliberate. If a reload is already running while the tabs are present, `showCategory` switches at once, and the finished load then goes to the default again, just as it does after a manual tab choice. The waiting name is an ordinary field, so it does not outlive the process. The method touches views and therefore belongs on the main thread, and its comment should say so. The comment above `showNmae` also has to change, because the flags alone no longer decide the index.

Tests should pin down an early request that matches, an early request that does not, and a second load after a consumed request, which must open the default. They should also cover a call made straight after `onCategoriesLoaded` returns, since that is where the order of the posted switches counts. A load with no request should still select index 1 for the flags above and index 0 when no flag is set.

@@ -4,6 +4,7 @@
  * list. reload asks the presenter for categories. onCategoriesLoaded rebuilds categories,
  * fragments and tabs, and onLoadFailed shows a retry layout. setupViewPager must run before
  * onCategoriesLoaded, because the lateinit mediator it creates is detached and attached there.
+ * showCategory opens a category by name, or keeps the name for the next onCategoriesLoaded.
  * Views are looked up through an id-keyed cache that onDestroyView empties.
  */
 package com.dalritro.pipi.wallpaper.magic
@@ -48,6 +49,10 @@
      */
     var selectedTab = 0
     private val categories = arrayListOf<CategoryBean>()
+    /**
+     * Name passed to showCategory before the tabs existed, or null if no request is waiting.
+     */
+    private var requestedCategory: String? = null
     lateinit var presenter: HomePresenter
 
     /**
@@ -125,8 +130,8 @@
             (findCachedViewById(R.id.magicTbHome) as MinAbleTabLayout).visibility = View.GONE
         }
         (findCachedViewById(R.id.clNoNetRoot) as ConstraintLayout?)?.visibility = View.GONE
-        // Index of the first category with defaultShow set, or 0 if none has it; for flags [false,
-        // true, true] it becomes 1.
+        // Starts as the index of the first category with defaultShow set, or 0 if none has it; for
+        // flags [false, true, true] it becomes 1. A waiting request can replace it below.
         var showNmae = 0
         for (i in list.indices) {
             if (list[i].defaultShow){
@@ -134,6 +139,15 @@
                 break
             }
         }
+        // This load uses the request up even if no category has that name, so that later loads
+        // open the default category again.
+        requestedCategory?.let { name ->
+            val requestedIndex = list.indexOfFirst { it.name == name }
+            if (requestedIndex >= 0) {
+                showNmae = requestedIndex
+            }
+        }
+        requestedCategory = null
         categories.clear()
         categories.addAll(list)
         // 通知CategoryPopLayout更新Tab
@@ -147,12 +161,34 @@
             fragments.add(MagicItemFragment(list[i]))
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
-        // The page switch is posted so it runs after the pager has handled the adapter change;
-        // false jumps there without a scroll animation.
         mediator.attach()
+        postCurrentPage(showNmae)
+    }
+
+    /**
+     * Opens the first category with the given name. While the view has no tabs yet, the name is
+     * kept for the next onCategoriesLoaded, and a later call replaces it. If the tabs exist but
+     * no category has the name, the current page stays. Call it on the main thread.
+     */
+    fun showCategory(name: String) {
+        val tabLayout = findCachedViewById(R.id.magicTbHome) as MinAbleTabLayout?
+        // categories may still hold entries from an earlier view, so the tabs are checked instead.
+        if (tabLayout == null || tabLayout.tabCount == 0) {
+            requestedCategory = name
+            return
+        }
+        val index = categories.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            postCurrentPage(index)
+        }
+    }
+
+    // The page switch is posted so it runs after the pager has handled an adapter change and
+    // after any switch posted earlier; false jumps there without a scroll animation.
+    private fun postCurrentPage(index: Int) {
         (findCachedViewById(R.id.vpHome) as ViewPager2?)?.post {
-            (findCachedViewById(R.id.vpHome) as ViewPager2?)?.setCurrentItem(showNmae, false)
-                }
+            (findCachedViewById(R.id.vpHome) as ViewPager2?)?.setCurrentItem(index, false)
+        }
     }
 
     override fun bindListeners() {
